Each deck decides whether its track is a built-in asset or a file path by asking, every time the disk is tapped, whether the database playlist is empty. That answer can change after a track is loaded. Adding a file, deleting all, or opening a saved playlist can all change it, and the deck then silently fails to play. Resuming after a pause also only works because an exception happens to be caught. The duration is only picked up through a listener that is attached after preparation.

Each deck should remember where its own track came from. It should resume a paused track without reloading it, and it should know the track's length as soon as the track is loaded.

Today the choice between the two kinds of source is made late and indirectly. The disk taps in onClick read `dbHandler.Get_playList(false)` on every click. If the list is empty they pass `leftfile.getName()`, and otherwise they pass `leftfile.getAbsolutePath()`. Then playleftmusic and playrightmusic read the playlist again. An empty result sends them to `openFd("music/"+path)`, and anything else goes to `setDataSource` with `Uri.parse(path)`. The rule is "the track is an asset exactly when the database playlist is empty right now". That holds only if nothing touches the database between the drop and the tap.

That assumption breaks in ordinary use. Say the list shows asset names and the user drags "beat.mp3" onto the left deck. They then add a file through the add button, come back, and tap the left disk. The playlist now has one entry, so onClick passes the absolute path of a File built from the bare name "beat.mp3". That is the name joined to the process's working directory, not the asset. `Uri.parse` of it fails in `setDataSource` with an IOException, the method returns, and nothing plays. The reverse happens too. A deck loaded with a database path such as "/storage/emulated/0/Music/a.mp3" that is tapped after the settings "Delete All" option sees an empty playlist. It passes the bare name and tries `openFd("music/a.mp3")`, which throws a FileNotFoundException, and returns again. A saved playlist opened through the settings dialog hits the same mismatch whenever its entries are of the other kind from what the database currently holds.

The fix is to decide the kind once, when the track is dropped, and keep it with the deck. At that moment the dragged text is the list entry's own path. Asset entries are built with a bare file name as their path. Database entries are full file paths and so carry directory separators. I classify a dropped path as an asset when it contains no '/' and is one of the names in the asset music folder. The folder is listed lazily, once, into a new `assetNames` list guarded by an `assetsListed` flag. The listing uses the same `getAssets().list("music")` call the file already uses, with the same print-and-carry-on handling of an IOException. A failed listing therefore just means no track counts as an asset.

The result is stored in `leftIsAsset` or `rightIsAsset` next to `leftfile` and `rightfile`. The drop listeners set it when they load a deck directly. When the deck is playing and the user is asked first, it travels into showmusicchange, which now takes the flag as a third parameter and stores it on Yes. The disk branches of onClick test that flag instead of the database, so the `Get_playList(false)` read at the top of onClick goes away. Inside the play methods, the `el.size()==0` test becomes a test of the deck's own flag.

I considered the alternative of carrying the kind inside the ClipData, as a second item or a prefix on the text. But the list entries themselves do not record where they came from, so the drag source would have to guess in the same way. Putting the guess in the drop listener keeps it in one place. It also keeps the drag payload as the plain path it is today.

The second weakness is resuming. After a pause, a tap calls playleftmusic again. That calls `setDataSource` on a player in the paused state, which MediaPlayer rejects with an IllegalStateException. The catch prints it, skips `prepare`, and falls through to `start()`. The resume works only because of that exception path, and it also opens and closes an asset descriptor for nothing. I add `leftPrepared` and `rightPrepared`. They are set once `prepare()` succeeds. A tap on a paused deck with its flag set skips loading entirely and just starts the player.

The flag has to be cleared wherever the player goes back to idle: the completion listeners (beside the "Drag Here" label), the drop listeners right after `reset()`, and showmusicchange's Yes branch after `stop()` and `reset()`. Without that, a newly dropped file would be treated as already prepared and the player would be started in the idle state.

With resume now separate, an IllegalStateException during a fresh load no longer stands for "this was a resume". So I make it return before `start()`, just as the IOException branch does, and I widen the existing comment there to cover a source that cannot be set. The old IOException comment says the deck stays marked not playing with its icon unchanged, and that remains true for both catches.

Third, the duration. The left method calls `prepare()` synchronously and only afterwards attaches an OnPreparedListener that sets `durationLeft`, the bar's max and another tick. Whether that listener ever fires depends on when the player delivers its prepared event relative to the attach. When it does fire, it posts a second tick chain alongside the one posted after `start()`. Since `prepare()` has already returned, I read `getDuration()` right there, set the bar's max, reset its progress to 0 and mark the deck prepared. That removes the listener and with it the now-unused OnPreparedListener import.

Take a track of 200,000 ms. Under the new lines the bar's max is 200000 before the first tick, and an immediate `updateLeftTime()` after `start()` shows "03:20" as the length straight away. Before, the labels waited for a tick, and the duration fields could still be 0 at that point. A zero duration also makes the percentage log in updateLeftTime divide by zero, which is caught there.

Tick chains need care on resume. A pause ends a chain only when the pending tick runs and sees the player stopped. A pause followed by a play within the same second could leave the old tick pending next to the new one. So before each `start()` I call `removeCallbacks` for that deck's Runnable, and only one chain runs from then on. `setProgress(0)` arrives with fromUser false, so the position bar listeners do not turn it into a seek.

Revisiting the two earlier cases under the new lines shows the effect. "beat.mp3" dropped while assets are listed gets `leftIsAsset` true, because it has no slash and is in the folder. After a file is added, the tap still passes `leftfile.getName()`, and playleftmusic opens "music/beat.mp3". "/storage/emulated/0/Music/a.mp3" gets false because of its slashes. After "Delete All" it still goes through `Uri.parse` as before.

Other behaviour stays as it is. The list rebuilding in onResume and in settings option 0 still decides what is shown from the database. The drag payload, the stored playlists and the "Drag Here" check are unchanged. Callers only ever construct the activity, and none of the renamed or added members is public.

The comments that describe the old rule need mending: the header of the file, the onClick doc, the playleftmusic doc, and the showmusicchange doc, which now also records the source and the unprepared state. The drop listener's comment on `reset()` gains a note on why the deck is marked unprepared.

A test should pin down three things. First, a bare asset name dropped and tapped after the database gains an entry still reaches the asset branch. Second, a slash path tapped after Delete_All still goes through a URI. Third, pause followed by play neither resets the player nor changes its position, and after completion a newly dropped track is loaded rather than resumed.

@@ -3,8 +3,9 @@
  * right deck, tapping a deck's disk toggles play and pause on that deck's MediaPlayer, and a
  * middle seek bar crossfades volume between the two players. The track list comes from
  * DatabaseHandler's playlist when it has entries, otherwise from the file names in the assets
- * music folder, and the same emptiness test is repeated at play time to choose between an asset
- * descriptor and a path URI. Each deck keeps its own playing flag, file, labels and a one-second
+ * music folder. Whether a deck's track is an asset or a path is decided when it is dropped and
+ * kept with the deck, so playback does not depend on the playlist's later contents. Each deck
+ * keeps its own playing flag, file, source, prepared state, labels and a one-second
  * Runnable that moves its position bar while the player runs. A search box filters the list by
  * name prefix, a settings dialog clears, reloads, saves and opens named playlists, and a
  * navigation drawer and banner, interstitial and fullscreen ads are set up in onCreate.
@@ -22,7 +23,6 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -168,6 +168,21 @@
 	     */
 	    File leftfile;
 	    File rightfile;
+	    /**
+	     * Whether the track loaded on each deck is a file in the asset music folder; decided when
+	     * the track is dropped, so later changes to the database playlist do not alter it.
+	     */
+	    boolean leftIsAsset=false,rightIsAsset=false;
+	    /**
+	     * True once a deck's player holds its current track prepared, so a tap after a pause only
+	     * starts it again instead of setting the source once more.
+	     */
+	    boolean leftPrepared=false,rightPrepared=false;
+	    /**
+	     * File names of the asset music folder, read once on the first drop.
+	     */
+	    ArrayList<String> assetNames=new ArrayList<String>();
+	    private boolean assetsListed=false;
 	 /**
 	  * Asks the RevMob session for a fullscreen ad; the listener only logs each stage and changes
 	  * no state.
@@ -424,6 +439,7 @@
 				leftvol1.setText("0.00");
 				leftvol2.setText("0.00");
 				leftplayname.setText("Drag Here");
+				leftPrepared=false;
 				diskleft.setAnimation(null);
 				playpauseleft.setImageResource(R.drawable.playblack);
 				isLeftPlaying=false;
@@ -440,6 +456,7 @@
 				rightvol1.setText("0.00");
 				rightvol2.setText("0.00");
 				rightplayname.setText("Drag Here");
+				rightPrepared=false;
 				diskright.setAnimation(null);
 				playpauseright.setImageResource(R.drawable.playblack);
 				isRightPlaying=false;
@@ -657,25 +674,59 @@
 			
 		}
 	}
+	/**
+	 * Reads the file names of the asset music folder once; if the listing fails, the error is
+	 * printed and no track is treated as an asset.
+	 */
+	private void loadAssetNames()
+	{
+		if(assetsListed)
+		{
+			return;
+		}
+		assetsListed=true;
+		AssetManager assetManager = getApplicationContext().getAssets();
+		try {
+			String[] files = assetManager.list("music");
+			for(int i=0; i<files.length; i++)
+			{
+				assetNames.add(files[i]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * A dragged path is an asset track when it is a bare file name found in the asset music
+	 * folder; tracks from the database carry their directories.
+	 */
+	private boolean isAssetTrack(String path)
+	{
+		loadAssetNames();
+		return path.indexOf('/')<0 && assetNames.contains(path);
+	}
 	private DJActivity getactivity()
 	{
 		return this;
 	}
 	/**
-	 * Toggles the left deck. When not playing, it picks the source by the same database test as
-	 * onResume: an empty playlist means path is an asset file name, otherwise path is parsed as a
-	 * URI; it then prepares synchronously, starts, posts the tick, shows the pause icon and spins
-	 * the disk. When playing, it pauses, stops the spin, shows the play icon and offers an
-	 * interstitial.
+	 * Toggles the left deck. When not playing, a track still prepared from before a pause is just
+	 * started again; otherwise the source follows the kind recorded at the drop: an asset track's
+	 * path is its file name in the asset music folder, any other path is parsed as a URI, and the
+	 * player is prepared synchronously and its duration read. It then starts, restarts the tick,
+	 * shows the pause icon and spins the disk. When playing, it pauses, stops the spin, shows the
+	 * play icon and offers an interstitial.
 	 */
 	private void playleftmusic(String path)
 	{
 		if(!isLeftPlaying)
 		{
+			// A track still prepared on this deck was only paused, so it is started again as it
+			// is; otherwise the source is set by the kind recorded when the track was dropped.
+			if(!leftPrepared)
+			{
 			try {
-				List<Musicmodel> el = dbHandler.Get_playList(false);
-			
-			if(el.size()==0)
+			if(leftIsAsset)
 			{
 				Log.e("leftpalying", "play "+path);			
 				AssetFileDescriptor descriptor = this.getAssets().openFd("music/"+path);
@@ -691,24 +742,26 @@
 					 mpleft.setDataSource(getApplicationContext(),Uri.parse(path));
 			 }
 			mpleft.prepare();
-			mpleft.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					durationLeft=mpleft.getDuration();
-					leftvolseekbar.setMax(durationLeft);
-					leftvolseekbar.postDelayed(onEverySecondLeft, 1000);
-				}
-			});
+			// The duration is read as soon as the synchronous prepare returns, so the bar and the
+			// labels know the track length before the first tick.
+			durationLeft=mpleft.getDuration();
+			leftvolseekbar.setMax(durationLeft);
+			leftvolseekbar.setProgress(0);
+			leftPrepared=true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An unreadable source returns before start, leaving the deck marked not playing
-				// and its icon unchanged.
+				// A source that cannot be set or read returns before start, leaving the deck
+				// marked not playing and its icon unchanged.
 				return;
 			}
+			}
+			 // Any tick still pending from before a pause is dropped so only one chain runs.
+			 leftvolseekbar.removeCallbacks(onEverySecondLeft);
 			 mpleft.start();
+			 updateLeftTime();
 			 leftvolseekbar.postDelayed(onEverySecondLeft, 1000);
 			 playpauseleft.setImageResource(R.drawable.pauseblack);
 			 diskleft.startAnimation(anim);
@@ -732,10 +785,11 @@
 	{
 		if(!isRightPlaying)
 		{
+			// Same resume-or-load choice as the left deck.
+			if(!rightPrepared)
+			{
 			try {
-				List<Musicmodel> el = dbHandler.Get_playList(false);
-			
-			if(el.size()==0)
+			if(rightIsAsset)
 			{
 				AssetFileDescriptor descriptor = this.getAssets().openFd("music/"+path);
 				try {
@@ -748,22 +802,21 @@
 					 mpright.setDataSource(getApplicationContext(),Uri.parse(path));
 			 }
 			mpright.prepare();
-			mpright.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					durationRight=mpright.getDuration();
-					rightvolseekbar.setMax(durationRight);
-					rightvolseekbar.postDelayed(onEverySecondRight, 1000);
-				}
-			});
+			durationRight=mpright.getDuration();
+			rightvolseekbar.setMax(durationRight);
+			rightvolseekbar.setProgress(0);
+			rightPrepared=true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
+			}
+			 rightvolseekbar.removeCallbacks(onEverySecondRight);
 			 mpright.start();
+			 updateRightTime();
 			
 			 rightvolseekbar.postDelayed(onEverySecondRight, 1000);
 			 playpauseright.setImageResource(R.drawable.pauseblack);
@@ -844,13 +897,11 @@
 		    
 		 }
 	/**
-	 * The playlist is read on every click because the disk branches need the same empty test as
-	 * the play methods to choose what to pass: the bare file name for asset tracks or the absolute
-	 * path for database tracks.
+	 * The disk branches pass the bare file name for asset tracks or the absolute path for database
+	 * tracks, as recorded for each deck when its track was dropped.
 	 */
 	@Override
 	public void onClick(View v) {
-		 List<Musicmodel> el = dbHandler.Get_playList(false);
 		switch (v.getId()) {
 		case R.id.diskleft:
 			Log.e(TAG, "left "+leftplayname.getText().toString());
@@ -862,7 +913,7 @@
 			}
 			else
 			{	
-				if(el.size()==0)
+				if(leftIsAsset)
 				{
 					// For asset tracks the dragged text was a bare name, so getName returns it
 					// unchanged for openFd.
@@ -956,7 +1007,7 @@
 			}
 			else
 			{
-				if(el.size()==0)
+				if(rightIsAsset)
 				{
 					playrightmusic(rightfile.getName());
 				}
@@ -1077,10 +1128,11 @@
 	/**
 	 * Asked when a track is dropped on a deck that is marked playing; mp 0 means the left deck and
 	 * any other value the right. Yes stops and resets that player, loads the dropped file into the
-	 * deck's label and file, clears the playing flag and calls onClick for that disk, which now
+	 * deck's label and file, records whether it is an asset and that it is not yet prepared,
+	 * clears the playing flag and calls onClick for that disk, which now
 	 * sees a track label and starts the new file at once.
 	 */
-	private void showmusicchange(final int mp, final File name) {
+	private void showmusicchange(final int mp, final File name, final boolean asset) {
 		
 	    new AlertDialog.Builder(this)
 	        .setTitle("Do you want to stop current track?")
@@ -1096,6 +1148,8 @@
 	                    	 leftplayname.setText(name.getName());
 	                    	 playpauseleft.setImageResource(R.drawable.playblack);
 	                    	 leftfile=name;
+	                    	 leftIsAsset=asset;
+	                    	 leftPrepared=false;
 	                    	 isLeftPlaying=false;
 	                    	 DJActivity.this.onClick(diskleft);
 	                    	}
@@ -1106,6 +1160,8 @@
 	                    	 rightplayname.setText(name.getName());
 	                    	 playpauseright.setImageResource(R.drawable.playblack);
 	                    	 rightfile=name;
+	                    	 rightIsAsset=asset;
+	                    	 rightPrepared=false;
 	                    	 isRightPlaying=false;
 	                    	 DJActivity.this.onClick(diskright);
 	                    	}
@@ -1189,17 +1245,23 @@
 	            File f=new File(item.getText().toString());
 	             String name=f.getName();
 	             Log.e("name : ", name);
+	            // The track's source is settled here, while the dragged text is at hand, and kept
+	            // with the deck.
+	            boolean asset=isAssetTrack(item.getText().toString());
 	            // A deck already marked playing asks before switching. "Yes" stops and resets that
 	            // player and plays the dropped file; "No" leaves the deck as it is.
 	            if(isLeftPlaying)
 	            {
-	            showmusicchange(0,f);
+	            showmusicchange(0,f,asset);
 	            break;
 	            }
 	        	// Resetting returns the player to idle, so the next setDataSource in playleftmusic
-	        	// is accepted even if a track was paused on this deck.
+	        	// is accepted even if a track was paused on this deck; the deck is marked unprepared
+	        	// so the next tap loads the new file instead of resuming the old one.
 	        	mpleft.reset();
+	        	leftPrepared=false;
 	             leftfile=new File(item.getText().toString());
+	             leftIsAsset=asset;
 	            leftplayname.setText(name);
 	            break;
 
@@ -1222,15 +1284,18 @@
 	            ClipData.Item item = event.getClipData().getItemAt(0);
 	            File f=new File(item.getText().toString());
 	             String name=f.getName();
+	            boolean asset=isAssetTrack(item.getText().toString());
 	            if(isRightPlaying)
 	            {
-	            showmusicchange(1,f);
+	            showmusicchange(1,f,asset);
 	            break;
 	            }
 	        	// Same reset to idle as the left deck, so a paused right track is replaced
 	        	// cleanly.
 	        	mpright.reset();	
+	        	rightPrepared=false;
 	             rightfile=new File(item.getText().toString());
+	             rightIsAsset=asset;
 	         
 	            rightplayname.setText(name);
 	            break;
